When a message is delivered and the server never accepts it, the chat session hears about the failure. When the server does accept it, nobody can hear about it. The success signal already arrives and is looked up by message key, but there is nowhere to register interest, so it always finds nothing. Let code that delivers a message optionally ask to be told, with the message's local key, once it is acknowledged, and let it withdraw that request. A message reported as failed must not later be reported as acknowledged. Existing deliveries must behave as they do now.

The sender keeps two maps of waiting tasks, one for failures and one for successful acknowledgements. Only the first is ever filled. startWaitingForAck ends by putting its failure task into waitForAckMap and does nothing with waitForSuccessAckMap, which is private and begins as an empty HashMap. The consuming half of the success path exists, the producing half does not.

The consumer is notifySuccessTask. It removes the entry for the key from waitForSuccessAckMap and acts only if it gets something back. AckProcessTask already calls it with a message's local key, so the signal is in place and keyed the same way as the failure side. With nothing registered, though, the removal returns null every time and the call has no effect.

Take a message with local key 42 in chat session 7, delivered while the network is up. At present the delivery calls startWaitingForAck(42, 7), which leaves 42 in waitForAckMap and nothing in waitForSuccessAckMap. When notifySuccessTask(42) comes, it removes null and returns. With a listener passed along, the same delivery also stores a task under 42 in the success map, and notifySuccessTask(42) hands over that task, which calls onMessageAcked(42).

I want the callback to carry the key and not be a bare Runnable. A screen usually has several messages in flight, and one listener can then serve them all. It also matches the failure side, where JOB_FAILED carries the local key. Reporting through the JobHandler instead is tempting, but that would need a job code whose handling elsewhere I would have to check, and it would reach every chat session whether it asked or not.

Registration belongs inside startWaitingForAck, not in a separate call from deliverMessage. With two calls, a mass failure could fall between them: the pending entry would be failed and removed, then the listener stored afterwards with nothing left to clear it. Doing both under the one class lock means the pending entry and its listener appear together, and both exist before sendChatMsg runs, so an acknowledgement arriving during the send finds its listener.

The existing rule for a repeated key is that the call logs a warning and returns, so the first registration stands. I keep that for the listener as well. If 42 is still pending and is delivered again with a different listener, the second one is ignored and the first still answers. Swapping only the listener would split one message between two owners, one told of failure and another of success.

A key that is no longer pending is another matter. A listener could still be stored from an earlier round if its pending entry was dropped without any outcome. A fresh registration therefore settles the success map in both cases: a given listener replaces whatever is there, and a null listener clears it. Otherwise a plain resend of 42 could trigger a callback that belonged to the earlier delivery.

Failure has to drop the listener too. notifyFailTask today touches only waitForAckMap, which is enough while the other map is empty. Once listeners are stored, failing 42 and then receiving a late acknowledgement for it would report both outcomes. So notifyFailTask removes the success entry first, whether or not a pending entry is found. After notifyFailTask(42), a later notifySuccessTask(42) gets null and stays silent.

notifyAllTasksFail walks waitForAckMap with an iterator and never calls notifyFailTask, so it needs the same treatment in its loop. I remove the success entry by the current entry's key just before it.remove(), because reading an entry after the iterator has removed it is not dependable. It is a different map, so the iteration is undisturbed. With keys 5 and 9 pending and a listener only on 9, both fail and the success map ends empty.

Clearing the whole success map there would be shorter, but it would also discard listeners whose pending entry has already been taken out by removeSendTask, and those messages are not being failed. That is also why removeSendTask leaves the listener alone. AckProcessTask calls both removeSendTask and notifySuccessTask, and the order within each of its branches still has to be checked. If removal came first and took the listener with it, the success would be lost.

The cost is that a listener can stay stored when a pending entry is removed and no success ever follows. A caller also needs a way out when its screen closes before the acknowledgement arrives, since the stored task holds a reference to the listener. A small withdrawal method answers both: removeAckListener(42) takes the success entry out and leaves the pending entry in place, so the message is still tracked and can still fail normally. It cannot recall a callback that has already been handed over.

On the delivery side, deliverMessage(Message) keeps its signature and passes a null listener to a two-argument form that holds the present body. With null, the pending registration and the send are the same as now, and clearing an entry that does not exist changes nothing. The two-argument startWaitingForAck likewise remains for anyone calling it directly.

Without a network there is no registration at all, so the listener is never stored and never called; the failure report is the only answer. The callback otherwise runs from the task given to TimerUtil, probably on a background thread, so the interface comment should tell implementers to switch to the UI thread themselves. The listener is for acknowledgements only, and failures keep reaching the JobHandler.

Tests should pin down that a listener for 42 is called once with 42 after notifySuccessTask, and not again on a second call. They should cover silence after notifyFailTask and after notifyAllTasksFail, the first listener winning while the key is pending, and a null registration clearing a leftover one. Another case is removeSendTask followed by notifySuccessTask, which must still call the listener, and removeAckListener, after which isMsgSending(42) must remain true.

@@ -66,9 +66,23 @@
     private static Map<Long, Runnable> waitForAckMap = new HashMap<Long, Runnable>(10);
     /**
      * Keyed by message key; notifySuccessTask removes an entry, cancels it with TimerUtil and then
-     * runs it through TimerUtil.
+     * runs it through TimerUtil. Only messages registered with an AckListener have an entry here.
      */
     private static Map<Long, Runnable> waitForSuccessAckMap = new HashMap<Long, Runnable>(10);
+
+    /**
+     * Told when the server has acknowledged a message. Failures are not reported here; they keep
+     * going to the chat session's JobHandler as JOB_FAILED.
+     */
+    public interface AckListener {
+        /**
+         * Called from a TimerUtil task, so an implementation that touches views has to switch to
+         * the UI thread itself.
+         *
+         * @param localKey local key of the acknowledged message
+         */
+        void onMessageAcked(long localKey);
+    }
 
     /**
      * Dispatches on the runtime type of targetObj to the Contacter or Discussion overload; any
@@ -94,11 +108,25 @@
     }
 
     /**
+     * Registers a failure task for localKey without asking to be told of a successful
+     * acknowledgement.
+     */
+    public synchronized static void startWaitingForAck(final long localKey, final long jobKey) {
+        startWaitingForAck(localKey, jobKey, null);
+    }
+
+    /**
      * Registers a failure task for localKey, with jobKey selecting the JobHandler that will
-     * receive JOB_FAILED. If the key is already present the call only logs, so the first jobKey
-     * registered for a key wins.
-     */
-    public synchronized static void startWaitingForAck(final long localKey, final long jobKey) {
+     * receive JOB_FAILED, and together with it the listener to call on success. If the key is
+     * already present the call only logs, so the first jobKey and the first listener registered
+     * for a key win.
+     *
+     * @param localKey
+     * @param jobKey
+     * @param ackListener may be null when nobody wants to know about the success
+     */
+    public synchronized static void startWaitingForAck(final long localKey, final long jobKey,
+                                                       final AckListener ackListener) {
         if (waitForAckMap.containsKey(localKey)) {
             LogUtil.w(TAG, "startWaitingForAck->localKey = %d is already waitingFor", localKey);
             return;
@@ -125,13 +153,33 @@
             }
         };
         waitForAckMap.put(localKey, notifyTask);
+
+        if (ackListener == null) {
+            // A listener left over from an earlier delivery of the same key must not answer for
+            // this one.
+            waitForSuccessAckMap.remove(localKey);
+            return;
+        }
+
+        Runnable successTask = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d(TAG, "waitingForSuccessAck->msgKey:%s", localKey);
+                ackListener.onMessageAcked(localKey);
+            }
+        };
+        waitForSuccessAckMap.put(localKey, successTask);
     }
 
     /**
      * Fails one pending message: the entry is removed before the task runs, so isMsgSending
-     * already returns false for it; an unknown key does nothing.
+     * already returns false for it; an unknown key sends nothing. The key's AckListener is dropped
+     * in either case.
      */
     public synchronized static void notifyFailTask(long msgkey) {
+        // A late acknowledgement must not report success for a message already reported as failed.
+        waitForSuccessAckMap.remove(msgkey);
+
         Runnable waitForAckTask = waitForAckMap.remove(msgkey);
         if (waitForAckTask != null) {
             TimerUtil.cancelTask(waitForAckTask);
@@ -151,13 +199,17 @@
             Runnable task = entity.getValue();
             TimerUtil.cancelTask(task);
             TimerUtil.execute(task);
+            // As in notifyFailTask, a failed message loses its AckListener; the key is read before
+            // the entry is removed.
+            waitForSuccessAckMap.remove(entity.getKey());
             it.remove();
         }
     }
 
     /**
-     * Same sequence as notifyFailTask but on waitForSuccessAckMap; any waitForAckMap entry for the
-     * same key is left in place.
+     * Reports one message as acknowledged: its entry in waitForSuccessAckMap is removed and then
+     * run, so an AckListener is called at most once per registration. A key without a listener
+     * does nothing, and any waitForAckMap entry for the same key is left in place.
      */
     public synchronized static void notifySuccessTask(long msgkey) {
         Runnable waitForAckTask = waitForSuccessAckMap.remove(msgkey);
@@ -168,8 +220,18 @@
     }
 
     /**
+     * Withdraws the AckListener registered for a message, for example when the screen that asked
+     * is closed. The message itself stays pending and can still fail; a callback already handed to
+     * TimerUtil by notifySuccessTask is not recalled.
+     */
+    public synchronized static void removeAckListener(long msgkey) {
+        waitForSuccessAckMap.remove(msgkey);
+    }
+
+    /**
      * Drops the pending entry without running it, so no JOB_FAILED is sent; unknown keys are
-     * ignored.
+     * ignored. An AckListener for the key is kept, so notifySuccessTask still reaches it when it
+     * is called after this method.
      */
     public synchronized static void removeSendTask(long msgkey) {
         Runnable waitForAckTask = waitForAckMap.remove(msgkey);
@@ -197,6 +259,19 @@
      * ack wait.
      */
     public static void deliverMessage(Message msg) {
+        deliverMessage(msg, null);
+    }
+
+    /**
+     * Delivers like deliverMessage(Message) and also calls ackListener once the server has
+     * acknowledged the message. The listener is not called when the message fails, which includes
+     * the case without a network, and it is ignored while an earlier delivery of the same local
+     * key is still pending.
+     *
+     * @param msg
+     * @param ackListener may be null
+     */
+    public static void deliverMessage(Message msg, AckListener ackListener) {
         if (!NetworkUtil.isNetworkAvailable(MyApplication.getInstance().getContext())) {
             LogUtil.d(TAG, "deliverMessage->deliver failed, network unavilable");
             TimerUtil.execute(new Runnable() {
@@ -217,7 +292,7 @@
             // Registering before sending means an acknowledgement or failure signalled while
             // sendChatMsg runs already finds the entry; the chat session ID doubles as the
             // JobHandler key used by the failure task.
-            startWaitingForAck(msg.getLocalKey(), msg.getChatSessionID());
+            startWaitingForAck(msg.getLocalKey(), msg.getChatSessionID(), ackListener);
             SessionMgr.getInstance().sendChatMsg(msg);
         }
     }
